MemberRepository can only act on one item per call. A screen that lets someone select several members to delete, look up several phone numbers, or hand over or take back several cars must loop itself and track which request failed. Please support both kinds of member deletion, user lookup by mobile, car granting to one user, and cancel/return for a whole collection in one call. The caller should get each item's own result, in the order given. Repeated items are requested once, a failed result must not stop the rest, and an empty collection sends nothing. Existing single-item calls stay unchanged.

The header comment describes the present design. Each public method passes a lambda to safeRequest, a private helper awaits one memberRequest call, and executeResponse produces the RResult. Every such call concerns one thing: deleteAboutSelfMember takes one id, loadCarUser takes one mobile, and cancelAuthOrReturnCar takes one controlId. Nothing in the class accepts a collection, so any multi-select action has to be assembled outside it.

MemberViewModel uses the repository in that one-at-a-time way today: it passes a single id to deleteOurMember, a single mobile to loadCarUser, and a single controlId to grantCar. If a screen lets the user tick several rows, the view model has to write the loop, decide what to do with duplicates and remember which result belongs to which row. That bookkeeping would be the same for each operation, so it belongs next to the requests.

I want five collection versions: deleteOurMembers, deleteAboutSelfMembers, loadCarUsers, grantCars and cancelAuthOrReturnCars. These are the operations where picking several rows is natural and where one string identifies each item. I leave out updateMember, because each member needs its own request body, and addMember, because it needs a name as well as a mobile. Neither fits a plain collection of keys, and forcing them in would make the shared part more complicated.

The return type matters most. A single RResult for the whole batch would have to say what a half-successful batch means, and it would hide which items failed. A plain list of results would leave the caller to match positions, which breaks once duplicates are dropped. A Map from the key to its RResult answers the real question directly: what happened to this id. It also needs no new result class, and callers can inspect each RResult exactly as they do for a single call.

The loop itself goes into one private function, requestEach, which takes the keys and a suspend lambda. Its body is keys.distinct().associateWith { key -> request(key) }. Since associateWith is an inline standard library function, the suspend call inside its lambda is legal when the enclosing function is suspend. The type parameter is bounded by Any, so the same function serves the RResult<Any> operations and the RResult<GrantUser> lookup.

Each collection method calls the matching single-item public method instead of its private helper. That way safeRequest wraps every item separately. The alternative is one safeRequest around the whole loop, but then an error thrown on the second item would discard the result of the first, even though the server has already deleted that member. With one wrapper per item, a problem stays attached to the item that caused it.

Duplicates need a deliberate decision. Calling associateWith on the raw collection would send a request for every occurrence and keep only the last result for each key. For a delete that is harmful: the first request may succeed, the second probably fails because the member is already gone, and the map would then report a failure for a successful deletion. Calling distinct() first removes this case and keeps the first occurrence of each key in its original position.

Take the ids "12", "15", "12" as an example. A caller looping over deleteOurMember today sends three requests, two of them for "12", and has to reconcile the two answers itself. With deleteOurMembers, the same collection becomes "12", "15", so two requests go out. The returned map has exactly two entries, "12" followed by "15", each holding the RResult from its own request.

For granting, I have to choose which argument becomes the collection. Cancelling a grant and returning a car are keyed only by controlId, so the car is the unit on that side, and I make it the unit here too. With grantCars(listOf("A1", "B7"), "u9", 1, 0), the repository calls grantCar("A1", "u9", 1, 0) and then grantCar("B7", "u9", 1, 0). The values 1 and 0 are the mode and expiry days that the view model passes today. The map's keys can go straight to cancelAuthOrReturnCars if the grants must be undone.

The requests run one after another. Running them concurrently would be faster for a long selection, but it would hit the server with a burst of writes, and the coroutine builders it needs come from a library this class does not import. Sequential order also makes partial progress easy to reason about, since items are handled in the order given. For a handful of selected rows, the extra waiting is acceptable, and the signatures would not need to change if this were revisited.

A failed RResult does not end the loop, because requestEach never looks at the value it stores. A thrown exception is different: requestEach does not catch it, so it leaves the whole call and the map is lost. Probably safeRequest already converts network errors into an RResult, in which case this does not arise for ordinary failures. I still have to check how it treats coroutine cancellation, because a swallowed cancellation would let the loop carry on to the next key. I would not add a second catch here, since it could disagree with the policy in safeRequest.

The small cases follow from the same expression. An empty collection produces an empty map and sends no request, so a caller can pass an empty selection without a guard. A single key gives a map with one entry. Keys are compared as plain strings, so two spellings of one phone number, for instance with and without a space, remain two lookups. The class forwards mobiles as given, and I do not want the collection version to start normalising them.

Two texts have to keep pace. The header says that each public method passes a lambda to safeRequest, which is no longer literally true once some methods delegate to others, so it must distinguish single-item methods from batch ones. The KDoc of each new method should say in the existing style that repeated keys are requested once, because a caller comparing the size of the map with the size of its input would otherwise be puzzled. The single-item methods keep their signatures and bodies, so the existing view model calls compile and behave as before.

A test should pin down four things: that "12", "15", "12" reaches the delete endpoint twice, that the map iterates in first-occurrence order, that a failed result for the first key still leads to a request for the second, and that an empty collection sends nothing. For grantCars, it should also check that the user id, mode and expiry days arrive unchanged with every controlId. It should cover both delete methods separately, because they take the same kind of id and a mix-up between them would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Wraps the member and car-grant calls of APIRequest.memberRequest as suspend functions that
- * return RResult values. Each public method passes a lambda to safeRequest, and that lambda runs a
- * private helper which awaits the matching memberRequest call and hands its response to
- * executeResponse. The class keeps no state of its own, so the calls need no order between them.
+ * return RResult values. Each public method for a single item passes a lambda to safeRequest, and
+ * that lambda runs a private helper which awaits the matching memberRequest call and hands its
+ * response to executeResponse. The batch methods run the single-item method once per distinct key,
+ * one after another, and return a map from each key to its own RResult. The class keeps no state of
+ * its own, so the calls need no order between them.
  * Because every method is suspend, callers must run them inside a coroutine.
  */
 package com.android.develop.request.repository
@@ -106,6 +108,19 @@
     }
 
     /**
+     * 批量删除我们的成员
+     * @param ids 成员 ID 集合，重复的 ID 只请求一次
+     * @return 以成员 ID 为键的请求结果，顺序与传入顺序一致
+     * */
+    suspend fun deleteOurMembers(ids: Collection<String>): Map<String, RResult<Any>> {
+        // Each id gets its own safeRequest through deleteOurMember, so one failed result leaves the
+        // results of the other ids intact.
+        return requestEach(ids) { id ->
+            deleteOurMember(id)
+        }
+    }
+
+    /**
      * 删除和我相关的成员
      * @param id 成员 ID
      * */
@@ -121,6 +136,18 @@
     }
 
     /**
+     * 批量删除和我相关的成员
+     * @param ids 成员 ID 集合，重复的 ID 只请求一次
+     * @return 以成员 ID 为键的请求结果，顺序与传入顺序一致
+     * */
+    suspend fun deleteAboutSelfMembers(ids: Collection<String>): Map<String, RResult<Any>> {
+        // As with the single-item methods, nothing here checks which list the ids came from.
+        return requestEach(ids) { id ->
+            deleteAboutSelfMember(id)
+        }
+    }
+
+    /**
      * 通过用户手机号获取 GrantUser 实体
      * @param mobile 用户手机号
      * */
@@ -134,6 +161,19 @@
     private suspend fun requestCarUser(mobile: String): RResult<GrantUser> {
         val response = APIRequest.memberRequest.loadCarUser(mobile)
         return executeResponse(response)
+    }
+
+    /**
+     * 通过多个用户手机号批量获取 GrantUser 实体
+     * @param mobiles 用户手机号集合，重复的手机号只请求一次
+     * @return 以手机号为键的请求结果，顺序与传入顺序一致
+     * */
+    suspend fun loadCarUsers(mobiles: Collection<String>): Map<String, RResult<GrantUser>> {
+        // The mobiles are compared and forwarded as given, so two spellings of one number count as
+        // two lookups.
+        return requestEach(mobiles) { mobile ->
+            loadCarUser(mobile)
+        }
     }
 
     /**
@@ -162,6 +202,27 @@
     }
 
     /**
+     * 批量授权车辆给同一个用户
+     * @param controlIds 控制 ID 集合，重复的 ID 只请求一次
+     * @param grantUserId 授权用户 ID
+     * @param grantMode 授权模式
+     * @param grantExpireDays 授权过期天数
+     * @return 以控制 ID 为键的请求结果，顺序与传入顺序一致
+     * */
+    suspend fun grantCars(
+        controlIds: Collection<String>,
+        grantUserId: String,
+        grantMode: Int,
+        grantExpireDays: Int,
+    ): Map<String, RResult<Any>> {
+        // Every car is granted to the same user with the same mode and expiry. The keys of the
+        // result can be passed to cancelAuthOrReturnCars to undo the grants.
+        return requestEach(controlIds) { controlId ->
+            grantCar(controlId, grantUserId, grantMode, grantExpireDays)
+        }
+    }
+
+    /**
      * 获取授权给用户的车辆
      * @param userId 用户 ID
      * */
@@ -196,4 +257,30 @@
         return executeResponse(response)
     }
 
+    /**
+     * 批量取消授权或退车
+     * @param controlIds 控制 ID 集合，重复的 ID 只请求一次
+     * @return 以控制 ID 为键的请求结果，顺序与传入顺序一致
+     * */
+    suspend fun cancelAuthOrReturnCars(controlIds: Collection<String>): Map<String, RResult<Any>> {
+        return requestEach(controlIds) { controlId ->
+            cancelAuthOrReturnCar(controlId)
+        }
+    }
+
+    /**
+     * 对每个键依次执行一次请求，并按键收集结果
+     * @param keys 键集合，重复的键只请求一次
+     * @param request 单个键的请求
+     * */
+    private suspend fun <T : Any> requestEach(
+        keys: Collection<String>,
+        request: suspend (String) -> RResult<T>,
+    ): Map<String, RResult<T>> {
+        // distinct comes first because a second request for the same key could overwrite the result
+        // of the first. The results are stored without being inspected, so a failed one does not
+        // stop the loop.
+        return keys.distinct().associateWith { key -> request(key) }
+    }
+
 }
